The video ad screen starts streaming as soon as the details arrive, whatever the connection is. A user on mobile data who opens an ad from the home feed or the ad list pays for a video they never asked to play. By default the video should start on its own only over an unmetered connection. On a metered one it should be loaded and wait for the user to press play. Some callers may still need to force playback everywhere, so the screen should accept an optional boolean intent extra, "autoPlayOnMetered", that restores the old behaviour.

When the details reply arrives in `onRetry`, the screen fills the title bar and the text. If `data.getVideoUrl()` is not empty, it calls `videoPlayer.setUp(...)` and then `videoPlayer.startPlayLogic()` straight away. Nothing between those two calls looks at the kind of network the device is on. The only network check is `NetworkUtils.isNetworkAvailable` at the top of `onRetry`, and it only decides whether a connection exists at all. So a user on a cellular connection gets the video streaming the moment the screen opens.

For an ad this is worse than for ordinary content, because the user did not choose the video itself. They tapped an entry in a feed. Two places in the app open this screen, the home fragment and the ad list. Both probably pass only the "adId" extra, so they cannot change this behaviour today.

The clean fix is to keep setting the player up and make only the start conditional. With `setUp` still called, the player has the url and title. Its own start control (which this kind of player widget most likely draws over the video) lets the user begin playback by hand. I do not want to skip `setUp` on metered networks. That would leave the player empty, and the user would have no way to watch the ad short of leaving and coming back.

To decide what counts as metered, I use the platform's `ConnectivityManager.isActiveNetworkMetered()` rather than a "Wi-Fi or not" check. Metered is what matters to the user: a metered Wi-Fi hotspot should not autoplay, and an unmetered Ethernet connection may. `NetworkUtils` probably has no such helper, and I should not assume one exists. The platform call needs the same network-state permission that `isNetworkAvailable` most likely already relies on, so the manifest probably needs nothing new. That still has to be checked. If `getSystemService` ever returns null, I fall back to autoplay, which is today's behaviour, rather than silently changing it.

The override comes in as a boolean intent extra, read in `initData` next to "adId", with `false` as the default. Callers that say nothing get the new, data-friendly behaviour. A caller that really wants the old behaviour passes `true`. I keep the extra's key in a public constant so callers do not retype the string. The key is "autoPlayOnMetered", and it is the one name callers must know. The decision lives in a small private method, `shouldAutoPlay`, that checks the flag first and only then asks the connectivity service. That keeps the already dense reply lambda readable.

The check runs when the reply arrives, not in `initData`. That matters for `onRetry`. If the user reloads after moving from mobile data to Wi-Fi, the new reply sees the current network and starts the video. The whole point is the network at the time the video would start.

Take a caller that passes only "adId" = 42. On a Wi-Fi connection marked unmetered, the current code sets up and starts the video, and so does the new code, because `isActiveNetworkMetered()` is false. On cellular, the current code starts streaming at once. The new code calls `setUp` with the url and name and then stops, leaving the player ready but idle. If the same caller also puts "autoPlayOnMetered" = true, the cellular case goes back to setting up and starting, exactly as today.

The ad without a video url is unchanged: the `TextUtils.isEmpty` guard still comes first, so the player is neither set up nor started, and I extend the comment there to cover the metered case. The lifecycle methods stay as they are. `onPause` and `onResume` call `onVideoPause()` and `onVideoResume(false)` on the current player, and `onDestroy` releases it. For a player that was set up but never started, pausing and resuming is probably a no-op. This should be confirmed on a device: coming back to the screen on mobile data must not start the video behind the user's back. `release()` on an idle player should be safe, since it is already called today for ads that have no video and were never set up.

Other behaviour stays put. The title bar is still rebuilt with the ad name and the share button from the reply. The text is still set before the player is touched. Error handling for a non-200 code or missing body still shows `removedErrorType`, and the failure branch still calls `showNetOrUnknownError`. The new imports are `android.content.Context` and `android.net.ConnectivityManager`, both platform classes the app already builds against.

A test should cover three cases with a stubbed details reply carrying a video url. First, an unmetered network with no extra: `startPlayLogic` is called. Second, a metered network with no extra: `setUp` is called with the url and `startPlayLogic` is not. Third, a metered network with the extra set to true: both are called. A fourth case with an empty video url should show that neither is called, whatever the network and the extra.

@@ -6,7 +6,9 @@
  */
 package com.zalravan.mft.app.ad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,14 @@
     private long advertId;
     private ShareHelper shareHelper = new ShareHelper(this);
 
+    /**
+     * Optional boolean intent extra. When true the video starts on its own even over a metered
+     * network; when missing or false it starts on its own only over an unmetered one.
+     */
+    public static final String EXTRA_AUTO_PLAY_ON_METERED = "autoPlayOnMetered";
+
+    private boolean autoPlayOnMetered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad_video_details;
@@ -43,6 +53,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Defaults to 0 when "adId" is missing; the value is passed to getAdDetails.
         advertId = getIntent().getLongExtra("adId", 0);
+        // Callers may ask for the video to start even when the connection is metered.
+        autoPlayOnMetered = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_ON_METERED, false);
         // The bar starts with an empty title; the name and share button are set only once the
         // details arrive.
         ToolbarHelper.setupSimpleBar(this, "");
@@ -51,6 +63,20 @@
         videoPlayer.initPlayerView();
         videoPlayer.hideFullscreenButton();
         videoPlayer.getBackButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the video should start by itself once the details arrive: always when the caller
+     * asked for it, otherwise only when the active network is not metered. Without a
+     * connectivity service the video starts at once, as it always did.
+     */
+    private boolean shouldAutoPlay() {
+        if (autoPlayOnMetered) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || !manager.isActiveNetworkMetered();
     }
 
     @Override
@@ -78,10 +104,14 @@
                             v -> shareHelper.showShareMenu(null, ShareHelper.TYPE_DEFAULT, data.getAdvertName(), data.getSharePath()));
                     contentView.setText(data.getContent());
                     // An ad without a video url shows only its text, and the player is never set
-                    // up or started.
+                    // up or started. On a metered network the player is set up but waits for the
+                    // user to start it, unless the caller asked for autoplay; the network is
+                    // checked with each reply, so a retry on another connection decides anew.
                     if (!TextUtils.isEmpty(data.getVideoUrl())) {
                         videoPlayer.setUp(data.getVideoUrl(), true, data.getAdvertName());
-                        videoPlayer.startPlayLogic();
+                        if (shouldAutoPlay()) {
+                            videoPlayer.startPlayLogic();
+                        }
                     }
                 }, throwable -> showNetOrUnknownError(throwable));
     }
